The home service strip always shows five and a half icons per screen once the list is too long to share the screen evenly. Screens that want bigger icons, such as four and a half per screen, cannot get them without copying the adapter. Callers should be able to pick the per-screen icon count when they build the adapter, and also change it later. Existing callers must keep exactly today's widths. Changing the count, or the list length, must resize cells that are already on screen, not only cells created afterwards.

Today onCreateViewHolder does two jobs at once. It chooses a layout, the dedicated two-item layout when mList.size() is exactly 2 and the normal layout otherwise, and it writes the cell width into the holder's layout params. The width comes from the screen width and the list size. Sizes 1 to 4 split the screen evenly. Any other size, including zero, falls into the else branch, which hard-codes five and a half icons through `(int) (DeviceUtils.deviceInfo().getScrnWidth() / 5.5)`. The number 5.5 sits only in that literal and in the comments above it, so no caller can ask for a different density.

A second weakness follows from where the width is written. Because it is set only when a holder is created, any holder that already exists keeps the width it got then. If the list grows from 3 to 6 entries and the adapter is notified, RecyclerView reuses the existing holders, and their width stays at a third of the screen. The field comment admits this: the list's size "when holders are created decides the cell width". A configurable count would suffer from the same problem. Changing it after the strip is shown would do nothing visible, because recycled holders never pass through onCreateViewHolder again.

So the feature has two parts. The first is a per-screen icon count, held in a field that defaults to 5.5. The second is moving the width calculation to bind time so that a change to that count, or to the list, reaches every cell. Layout choice stays in onCreateViewHolder, but it is driven by the view type instead of reading mList directly. I add getItemViewType that returns a two-item type when the size is 2 and a normal type otherwise. With that, a list changing between 2 and 3 entries makes RecyclerView build holders from the right layout, which the current code also fails to do for existing holders.

The width math becomes one private helper. Even splitting applies when the size is exactly 2, or when the size is positive and below `(int) mVisibleCount`. Otherwise the width is `(int) (screenWidth / mVisibleCount)`. With the default 5.5, `(int) 5.5` is 5, so the condition reads "size is 2, or 0 < size < 5". That is exactly the union of today's first two branches. Everything else, including zero and five or more, gets screenWidth divided by 5.5 and truncated, as today. I keep the count as a double so the division is the same double division the literal 5.5 performs now, with no float rounding to reason about.

I keep the explicit size == 2 test instead of relying on the threshold alone. Today two items always share the screen, whatever else happens. If someone set a count below 3, for example 2.5, the threshold would be 2 and two items would drop to the fractional width. That would contradict the dedicated two-item layout chosen for them, so the special case must survive.

Take a 1080-pixel screen as an example. With the default count, 2 items give 540 each, 4 items give 270, and 7 items give (int)(1080 / 5.5) = 196. Those are the same numbers the current doc comment lists, and I move that example onto the helper. With a count of 4.5, the threshold is 4, so 3 items give 360 each, and 4 or more give (int)(1080 / 4.5) = 240 each. Under the current lines, 4 items would get 270 regardless of what the screen wanted.

Callers need a way in. The existing two-argument constructor stays and delegates with the default, so the current caller, which passes context and data.modules, compiles and produces the same widths. A three-argument constructor accepts the count, and a public setter changes it afterwards and calls notifyDataSetChanged only when the value really changes. A count that is zero, negative or NaN would divide into nonsense or infinity, so both entry points fall back to the default. The `visibleCount > 0` test handles NaN for free, because any comparison with NaN is false.

At bind time I read holder.itemView's layout params, cast them to RecyclerView.LayoutParams as the current code does, and write the width only if it differs. Skipping the write when nothing changed avoids a layout request on every bind while scrolling. That matters because onBindViewHolder now runs this for every visible cell. The badge resets, the image loading and the click listener stay as they are.

I considered keeping the width in onCreateViewHolder and simply reading the new field there. It is smaller, but a count set through the setter would then only affect holders created later, and the strip would show mixed widths. Calling notifyDataSetChanged does not recreate holders, so that approach cannot honour a later change. Moving the width to bind time is the only place in this adapter that every visible cell passes through after a notify.

Comments made false by this need mending. The file header says the width is set when the holder is created and that longer lists show five and a half icons. The field comment says holder creation decides the width. The Chinese comment names 5 and 5.5 as fixed. I rewrite these to describe bind-time sizing and the configurable count with its 5.5 default, and I give the helper an English comment in place of the fixed-number one.

One edge case deserves mention. With a count between 1 and 2, such as 1.5, the threshold is 1. A single item then gets 720 rather than the full 1080, while two items still get 540 each. That follows directly from the rule, and counts that low are unlikely for an icon strip, so I leave the rule uniform rather than adding more special cases.

A test should pin down several things. With the default count on a 1080 screen, sizes 1, 2, 4, 5 and 7 must give 1080, 540, 270, 196 and 196, matching today. getItemViewType must pick the two-item type only for size 2. With a count of 4.5, sizes 3 and 4 must give 360 and 240. A non-positive or NaN count must behave like 5.5. Finally, calling the setter after binding must change the width of a rebound holder that was created under the old count.

@@ -1,9 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView strip of service icons from AppItemBean items. Each cell shows a
  * name, a greyed icon, an optional corner text and an optional red dot, and a tap reports stats
- * and dispatches the item's url. Each cell's width is set when its holder is created, from the
- * screen width and the list size: small lists share the screen evenly, and longer lists show five
- * and a half icons per screen.
+ * and dispatches the item's url. Each cell's width is set when it is bound, from the screen width,
+ * the list size and the per-screen icon count: small lists share the screen evenly, and longer
+ * lists show that many icons per screen (five and a half unless the caller asks for another count).
  */
 package com.synero.module.information.adapter;
 
@@ -29,49 +29,71 @@
 import java.util.List;
 
 public class IF2HomeAppAdapter extends RecyclerView.Adapter<IFStyle2HomeAppViewHolder> {
+    /** Icons per screen used when the caller gives no count, as the strip has always shown. */
+    private static final double DEFAULT_VISIBLE_COUNT = 5.5;
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_ONLY_TWO = 1;
+
     /**
-     * The list is read by reference for both sizing and binding, so its size when holders are
-     * created decides the cell width.
+     * The list is read by reference for both sizing and binding, so its size when a cell is bound
+     * decides that cell's width.
      */
     private List<AppItemBean> mList;
     private Context mContext;
+    /** How many icons one screen shows when the list is too long to share the screen evenly. */
+    private double mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
     public IF2HomeAppAdapter(Context mContext,List<AppItemBean> mList){
-        this.mContext = mContext;
-        this.mList = mList;
+        this(mContext, mList, DEFAULT_VISIBLE_COUNT);
     }
 
     /**
-     * Example on a 1080-pixel screen: 2 items use the two-item layout at 1080 / 2 = 540 each, 4
-     * items get 1080 / 4 = 270, and 7 items get (int)(1080 / 5.5) = 196.
+     * A count that is not positive falls back to the default of five and a half icons per screen.
+     */
+    public IF2HomeAppAdapter(Context mContext,List<AppItemBean> mList, double visibleCount){
+        this.mContext = mContext;
+        this.mList = mList;
+        this.mVisibleCount = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
+    }
+
+    /**
+     * Changes how many icons one screen shows and rebinds the cells so existing ones are resized.
+     * A count that is not positive falls back to the default.
+     */
+    public void setVisibleCount(double visibleCount) {
+        double count = visibleCount > 0 ? visibleCount : DEFAULT_VISIBLE_COUNT;
+        if (count != mVisibleCount) {
+            mVisibleCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The two-item strip has its own layout; every other size shares one.
+        return mList.size() == 2 ? TYPE_ONLY_TWO : TYPE_NORMAL;
+    }
+
+    /**
+     * Only the layout is chosen here; the width is applied in onBindViewHolder so that a changed
+     * list size or icon count also reaches holders that already exist.
      */
     @Override
     public IFStyle2HomeAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //在线服务少于5个时平分屏宽，否则一屏显示5.5个图标
-        if(mList.size() == 2) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.if_style_2_only2_home_app_item, parent, false);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            lp.width = DeviceUtils.deviceInfo().getScrnWidth() / (mList.size());
-            view.setLayoutParams(lp);
-            return new IFStyle2HomeAppViewHolder(view);
-        } else if(mList.size() < 5 && mList.size() > 0) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.if_style_2_home_app_item, parent, false);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            lp.width = DeviceUtils.deviceInfo().getScrnWidth() / (mList.size());
-            view.setLayoutParams(lp);
-            return new IFStyle2HomeAppViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.if_style_2_home_app_item, parent, false);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            lp.width = (int) (DeviceUtils.deviceInfo().getScrnWidth() / 5.5);
-            view.setLayoutParams(lp);
-            return new IFStyle2HomeAppViewHolder(view);
-        }
+        int layoutId = viewType == TYPE_ONLY_TWO ? R.layout.if_style_2_only2_home_app_item : R.layout.if_style_2_home_app_item;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new IFStyle2HomeAppViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(IFStyle2HomeAppViewHolder holder, final int position) {
         final AppItemBean o = mList.get(position);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int width = computeItemWidth();
+        if (lp.width != width) {
+            lp.width = width;
+            holder.itemView.setLayoutParams(lp);
+        }
         // Both badges are reset because holders are recycled; otherwise a badge from the previous
         // item could stay.
         holder.redIv.setVisibility(View.GONE);
@@ -106,4 +128,20 @@
         // One cell per list entry; an empty list shows nothing.
         return mList.size();
     }
+
+    /**
+     * Example on a 1080-pixel screen with the default count: 2 items use the two-item layout at
+     * 1080 / 2 = 540 each, 4 items get 1080 / 4 = 270, and 7 items get (int)(1080 / 5.5) = 196.
+     * With a count of 4.5, 3 items get 1080 / 3 = 360 and 4 or more get (int)(1080 / 4.5) = 240.
+     */
+    private int computeItemWidth() {
+        int size = mList.size();
+        int screenWidth = DeviceUtils.deviceInfo().getScrnWidth();
+        // Two items, or fewer items than whole icons per screen, share the screen evenly;
+        // otherwise one screen shows mVisibleCount icons.
+        if (size == 2 || (size > 0 && size < (int) mVisibleCount)) {
+            return screenWidth / size;
+        }
+        return (int) (screenWidth / mVisibleCount);
+    }
 }
